Reading an account row repeats the same null check before nearly every optional text column, and each repetition names its column index twice, so a mismatched pair would be easy to introduce and hard to spot. The metrics column spells the same check out in a different shape. Please have that rule stated once, with every decoded account staying exactly as it is today.

Nine reads in the row decoding follow one rule: if the column is NULL the result is null, otherwise it is the column's text. Eight of them write it as a ternary, two of those inline as converter arguments for the goal and the interest type, and the metrics read writes it as a five-line if/else into metricsText. Each copy mentions its index once for isNull and once for getString. With indexes that differ only in a trailing number, a slip such as checking columnIndexOrThrow6 and reading columnIndexOrThrow7 compiles cleanly and goes wrong for rows where the checked column is not NULL, which get the other column's value.

I want a small private static method, getStringOrNull, that takes the cursor and one index and holds the check and the read together. Each call site then names its index once, and the metrics read takes the same form as the others. It needs no state from the callable, so static fits, and private keeps it out of the class's surface. Calling getString directly and trusting it to return null is not a safe shortcut: Android leaves it to the cursor implementation whether getString on a NULL column returns null or throws, so the isNull test has to stay.

I also considered folding the converters into the helper, but they do not treat null alike. The balance converter is skipped when string2 is null, the metrics converter is skipped when metricsText is null, while the goal and interest type converters are handed the null. Merging those would blur a difference the comments deliberately point out, so the helper stops at the text and each conversion stays where it is. The createdAt and availableBalance reads just above have no null check and keep none, since routing them through the helper would suggest they may be NULL. The integer flag read below is not text and is also left alone.

For a row whose emoji column is NULL, the present ternary gives string4 the value null; the helper sees isNull return true and gives null as well. For a row whose metrics text is "{}", the present else branch puts "{}" into metricsText and the converter is called with it; the helper returns the same "{}" and the same call follows. An empty string is not NULL, so it still arrives as an empty string on either path. The reads also happen in the same order, so a failing conversion surfaces at the same point as now.

AccountDaoImpl passes this callable to CoroutinesRoom.createFlow for the account table, and its constructor and the signature of call are untouched by this. A test worth having would decode one row with all nine optional columns NULL and one with a distinct text in each, checking that every value lands in its own field; distinct values matter because they expose a swapped index. The goal and interest type cases should also confirm that their converters still receive null.

@@ -86,29 +86,25 @@
                 Amount convertToBalance3 = converters.convertToBalance(query.getString(columnIndexOrThrow3));
                 // A NULL futureAvailableBalance becomes a null Amount without calling the
                 // converter; only present text is converted.
-                String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                String string2 = getStringOrNull(query, columnIndexOrThrow4);
                 if (string2 == null) {
                     convertToBalance = null;
                 } else {
                     convertToBalance = converters.convertToBalance(string2);
                 }
-                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string4 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string5 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string6 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+                String string3 = getStringOrNull(query, columnIndexOrThrow5);
+                String string4 = getStringOrNull(query, columnIndexOrThrow6);
+                String string5 = getStringOrNull(query, columnIndexOrThrow7);
+                String string6 = getStringOrNull(query, columnIndexOrThrow8);
                 // Unlike the balance, the goal converter is handed null directly when the column
                 // is NULL.
-                Goal convertToGoal = converters.convertToGoal(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                if (query.isNull(columnIndexOrThrow10)) {
-                    metricsText = null;
-                } else {
-                    metricsText = query.getString(columnIndexOrThrow10);
-                }
+                Goal convertToGoal = converters.convertToGoal(getStringOrNull(query, columnIndexOrThrow9));
+                metricsText = getStringOrNull(query, columnIndexOrThrow10);
                 // Metrics decode through the DAO's separate metricsConverters object, and only
                 // when the text is present.
                 Metrics convertToMetrics = metricsText == null ? null : this.accountDao.metricsConverters.convertToMetrics(metricsText);
-                InterestType convertToInterestType = converters.convertToInterestType(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
-                String string7 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
+                InterestType convertToInterestType = converters.convertToInterestType(getStringOrNull(query, columnIndexOrThrow11));
+                String string7 = getStringOrNull(query, columnIndexOrThrow12);
                 // The stored integer becomes a boolean: 0 gives false, and any other value, such
                 // as 1, gives true.
                 if (query.getInt(columnIndexOrThrow13) != 0) {
@@ -127,6 +123,14 @@
         }
     }
 
+    /**
+     * Reads a nullable text column of the current row. NULL is checked explicitly because cursor
+     * implementations may throw from getString on a NULL column.
+     */
+    private static String getStringOrNull(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
+
     // The query is released only once this callable is collected.
     @Override
     public final void finalize() {
